The license agreement prompt offers only Read and Agree. Read tries to start a viewer on this machine, and if that start fails, the document's address appears as plain message text that cannot be selected. If the viewer starts but shows nothing useful, the user never sees the address at all. Let users copy the document's address from the prompt, with a short confirmation, and then return to the prompt. Wherever the address is shown, make it selectable. Copying must never count as agreeing, and Read, Agree and closing the prompt must keep their present meaning.

The prompt is a loop around `showOptionDialog`, which returns the index of the pressed button or -1 when the dialog is closed. Today there are two labels, so 0 means Read and 1 means Agree. The loop continues only while the result is 0. Read hands the address to `Runtime.getRuntime().exec`, Agree calls `setDisclaimerAgreedTo` on the device, and closing leaves without recording anything.

The weak spot is what Read leaves the user with. `exec` throws only when the process cannot be started, and only then does the catch block show the address. If the command starts but the viewer opens nothing, there is no exception and the same dialog simply comes back. Even in the failing case the address is passed to `showMessageDialog` as a string, which Swing draws as a label, so it has to be retyped by hand. Someone who wants to read the terms in another browser or on another machine has no easy way to do it.

I want a third button, Copy Link, placed after the existing two. The position matters because the returned value is the index: at the end of the array it becomes 2, while Read stays 0 and Agree stays 1. Putting it between them would read more naturally on screen, but it would shift Agree to 2 and make the agreement branch easy to get wrong. With three meanings in play, bare numbers are harder to follow, so I give the positions local names next to `ret`. The option type passed to the dialog can stay, since the buttons come from the options array.

The loop condition has to change along with the array. If only the array grew, a result of 2 would fail the `ret == 0` test and the prompt would vanish after copying, with the user never asked again in that run. So the loop continues for Read and for Copy Link, and ends for Agree and for -1. The comment above the loop describes the old three outcomes and needs to say this too.

Two sequences show the difference. If the user presses Read and `exec` throws, `ret` is 0; today a message box shows the address as fixed text, and afterwards it shows the same address in a read-only text field that can be selected and copied. In both cases the prompt returns. If the user presses Copy Link and then Agree, `ret` is 2 and then 1: the address goes to the clipboard, a confirmation appears, the prompt comes back, and only the second press reaches `setDisclaimerAgreedTo`. Today the value 2 cannot arise at all.

Clipboard access can fail. `setContents` may throw `IllegalStateException` when another program holds the clipboard, and `getSystemClipboard` may throw in a headless or restricted environment. The prompt is started from an applet, so a security restriction is a realistic possibility, although `exec` would probably be refused there as well. An exception escaping here would end the background thread and the prompt with it. I catch `Exception`, as the Read branch already does, and fall back to showing the address in the selectable field. The confirmation must come only after a successful copy, so the fallback returns before it.

The confirmation is worth an extra box. Without it, pressing Copy Link would only close the dialog and open an identical one, which looks as if the button did nothing. I keep the label and the message as plain English literals, because Read and Agree are written that way in the same array.

An alternative is to place the address permanently inside the prompt as a text field. That would alter the look of the main dialog for everyone, and the description text can be supplied by a skin and is built with the address by default, so it might then appear twice. Making Read always show the address after launching would also work, but it adds a box for users whose viewer opens properly. A separate button costs nothing to those who do not need it.

A test should pin down the mapping from result to action: 2 copies and loops, 1 records agreement once and stops, -1 stops with nothing recorded, and 0 still attempts the launch. The dialogs are static Swing calls, so in practice this is probably a manual check, including one with the clipboard unavailable to confirm that the address field appears and the prompt follows it.

@@ -11,7 +11,11 @@
 import com.telrenix.resources.nls.NLS;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class Disclaimer {
 	public static void showDisclaimer(final UDProxyDevice device) {
@@ -50,32 +54,56 @@
 					return;
 				}
 
-				int ret = 0;
+				// Positions in the options array below, which are also what the dialog returns.
+				final int read = 0;
+				final int agree = 1;
+				final int copyLink = 2;
+				int ret = read;
 				String oemCaption = UD2Skin.getString("oem.disclaimer.title", "License Agreement");
 				String oemUrl = UD2Skin.getString("oem.disclaimer.url", "http://www.vendor.example/prod-disclaimer.pdf");
 				String oemDesc = UD2Skin.getString("oem.disclaimer.desc", NLS.getProductDisclaimerBody(oemUrl));
-				String options[] = {"Read", "Agree"};
-				// Index 0 is Read, which opens the document and shows the dialog again, and index
-				// 1 is Agree; closing the dialog returns -1, which ends the loop without recording
-				// agreement.
-				while (ret == 0) {
+				String options[] = {"Read", "Agree", "Copy Link"};
+				// Read opens the document and Copy Link puts its address on the clipboard; both
+				// show the dialog again. Agree records agreement and ends the loop; closing the
+				// dialog returns -1, which ends the loop without recording agreement.
+				while (ret == read || ret == copyLink) {
 					ret = JOptionPane.showOptionDialog(GUISystem.getActiveFrame(), oemDesc,
 							oemCaption, 
 							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, "Read");
 
-					if (ret == 0) {
+					if (ret == read) {
 						try {
 							Runtime.getRuntime().exec(GUISystem.getExecCommand(oemUrl));
 						} catch (Exception e) {
 							// If launching the viewer fails, the address is shown as text instead.
-							JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), oemUrl);
+							showAddress(oemUrl);
 						}
-					} else if (ret == 1) {
+					} else if (ret == agree) {
 						//Agree
 						device.setDisclaimerAgreedTo();
+					} else if (ret == copyLink) {
+						copyAddress(oemUrl);
 					}
 				}
 			}
 		}.start();
 	}
+
+	// Puts the address on the system clipboard, or shows it if the clipboard can't be used.
+	private static void copyAddress(String url) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+		} catch (Exception e) {
+			showAddress(url);
+			return;
+		}
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "The link has been copied to the clipboard.");
+	}
+
+	// Shows the address in a read-only field, so that it can be selected and copied by hand.
+	private static void showAddress(String url) {
+		JTextField field = new JTextField(url);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), field);
+	}
 }
